InclinometerView loses track of what startCamera and stopCamera asked for once the view leaves its window. After stopCamera, detaching and reattaching the view turns the orientation sensor back on although the camera is stopped. Calling startCamera while the view is detached registers the sensor immediately, with nothing on screen to use it. Both waste battery and keep a listener alive. A reattach should bring the sensor back only if it was still in use, and a detached view should hold no registration until it is attached again. The sensor should still start at construction.

The view starts its AzimuthPitchRollSensor in several situations. It starts at the end of initialize, again in startCamera, and once more in onAttachedToWindow when sensorReleasedOnDetach is set. It is unregistered in stopCamera, if the content view exists, and in onDetachedFromWindow. Each of these places acts on the sensor directly, and none of them records whether readings are still wanted.

That gap is the cause of the first problem. sensorReleasedOnDetach says only that a detach has happened. It does not say whether the sensor was running at that moment. When onAttachedToWindow sees the flag, it clears it and calls start unconditionally, so a sensor that stopCamera had already unregistered comes back to life.

Take a view with its content in place that goes through startCamera, stopCamera, detach and attach. Under the present lines, stopCamera sets cameraRunning to false and unregisters the listener, and the detach unregisters it again and sets sensorReleasedOnDetach to true. The attach then calls start. The result is cameraRunning equal to false with a registered sensor, which contradicts what stopCamera has just arranged.

The second problem is the mirror image. If the view is detached and something calls startCamera, the present code calls s.start() without looking at sensorReleasedOnDetach. The sensor is then registered on behalf of a view that has no window. If that view is never attached again, no further detach callback arrives to unregister it, so the registration lasts until some other code calls stopCamera or releases the sensor itself.

I want one piece of state for the intent, separate from the state of the window. A private sensorWanted flag becomes true when the sensor is requested and false when stopCamera gives it up. sensorReleasedOnDetach keeps its meaning of being between a detach and the next attach. The sensor should be registered when it is wanted and the view is not in that detached period, and the two flags together express exactly that.

Reusing cameraRunning as the condition in onAttachedToWindow looks tempting, but it would be wrong. initialize starts the sensor before any camera call, so a view whose camera has never been started already delivers readings. With cameraRunning as the condition, such a view would lose its sensor after its first detach and reattach, although nobody had called stopCamera. With sensorWanted set during initialization, that view gets its sensor back on every reattach, as it does today.

I also considered isAttachedToWindow in place of sensorReleasedOnDetach. It is false before the first attach as well as after a detach, so a request made during construction would be held back until the view reaches a window. That would change when the first readings arrive, and the listener may probably depend on the early start. The existing flag is false during construction, so the start in initialize still happens immediately.

I do not want a third flag recording whether the sensor is currently registered. azimuthPitchRollSensor is probably reachable from other classes, and one of them could unregister it directly, for example when a screen pauses. A cached registered state would then be stale, and startCamera could skip a start that is needed. Calling start on each request while the view is not released keeps the present behaviour, including the repeated start when startCamera follows construction.

The logic fits in three small private functions. requestSensor sets sensorWanted and starts the sensor unless the view is released. dismissSensor clears sensorWanted and unregisters. unregisterSensor performs only the unregistration, and onDetachedFromWindow uses it because a detach must not erase the intent. The new field has to be declared above the init block, since Kotlin runs property initializers and init blocks in order, and a later initializer would reset to false the value that initialize had just set.

Under the new lines, the first sequence ends differently. stopCamera leaves sensorWanted false, the detach unregisters and sets sensorReleasedOnDetach to true, and the attach clears that flag but finds sensorWanted false, so start is not called. If the view is stopped, detached and then given startCamera, sensorWanted becomes true but requestSensor returns before start. The following attach starts the sensor once. If stopCamera comes before that attach, the intent is cleared and the sensor stays off.

The checks on binding?.content stay as they are. When content is missing, startCamera returns before requesting the sensor, and stopCamera does not dismiss it, so sensorWanted keeps its previous value and agrees with the sensor, which is also left alone. Calling unregisterListener for a sensor that the detach has already released is harmless on Android, so dismissSensor needs no condition of its own. The class comment says that an attach after a detach restarts the sensor, and that sentence has to change because it is no longer always true. Generated data binding code casts one of its bindings to InclinometerView, and nothing public on the class changes for it.

A test should drive the callbacks with a sensor double that counts starts and unregistrations. It should pin down that a plain detach and attach after construction restarts the sensor, that stopCamera followed by detach and attach does not, and that startCamera on a detached view causes no start until the attach. A fourth case should call startCamera and then stopCamera while the view is detached and expect no start at the attach. The first attach after construction should also cause no additional start, because sensorReleasedOnDetach is still false at that point.

@@ -3,8 +3,9 @@
  * camera preview is running. It owns an AzimuthPitchRollSensor whose listener is an
  * InclinometerSensorListener tied to this view. Initialization runs once from init, guarded by
  * initialized, and starts the sensor. startCamera and stopCamera flip cameraRunning, start or
- * unregister the sensor, and hide or show cameraCover. Window detach unregisters the sensor, and a
- * later attach restarts it.
+ * unregister the sensor, and hide or show cameraCover. Window detach unregisters the sensor. A
+ * later attach restarts it only if it is still wanted, so startCamera and stopCamera calls made
+ * before the attach decide whether the sensor comes back.
  */
 package com.brinefen.tour.view.inclinometer
 
@@ -35,8 +36,14 @@
     var cameraRunning = false
     var azimuthPitchRollSensor : AzimuthPitchRollSensor? = null
     /**
-     * Set on detach so that onAttachedToWindow restarts the sensor only after a detach, not on the
-     * first attach.
+     * True while the sensor should deliver readings: from initialization until stopCamera, and again
+     * from the next startCamera. A detach does not change it.
+     */
+    private var sensorWanted = false
+    /**
+     * True from a detach until the next attach, so it is false on the first attach. Meanwhile the
+     * sensor stays unregistered, and startCamera and stopCamera only decide through sensorWanted
+     * whether onAttachedToWindow starts it again.
      */
     private var sensorReleasedOnDetach = false
 
@@ -44,14 +51,15 @@
         super.onAttachedToWindow()
         if (sensorReleasedOnDetach) {
             sensorReleasedOnDetach = false
-            azimuthPitchRollSensor?.start()
+            if (sensorWanted) {
+                azimuthPitchRollSensor?.start()
+            }
         }
     }
 
     override fun onDetachedFromWindow() {
-        azimuthPitchRollSensor?.let { s ->
-            s.sensorManager?.unregisterListener(s)
-        }
+        // sensorWanted is left alone here: the next attach needs it.
+        unregisterSensor()
         sensorReleasedOnDetach = true
         super.onDetachedFromWindow()
     }
@@ -71,9 +79,40 @@
         azimuthPitchRollSensor = AzimuthPitchRollSensor(context, 1)
         azimuthPitchRollSensor?.listener = InclinometerSensorListener(this)
 
-        azimuthPitchRollSensor?.start()
+        requestSensor()
 
         initialized = true
+    }
+
+    /**
+     * Records that readings are wanted and starts the sensor, unless the view is detached. In that
+     * case onAttachedToWindow starts it.
+     */
+    private fun requestSensor() {
+        sensorWanted = true
+
+        if (sensorReleasedOnDetach) return
+
+        azimuthPitchRollSensor?.start()
+    }
+
+    /**
+     * Records that readings are no longer wanted and unregisters the sensor, so that a later attach
+     * leaves it off.
+     */
+    private fun dismissSensor() {
+        sensorWanted = false
+
+        unregisterSensor()
+    }
+
+    /**
+     * Unregisters the sensor without touching sensorWanted.
+     */
+    private fun unregisterSensor() {
+        azimuthPitchRollSensor?.let { s ->
+            s.sensorManager?.unregisterListener(s)
+        }
     }
 
     fun startCamera() {
@@ -88,13 +127,8 @@
         // state marked running while the cover keeps its visibility.
         if (binding?.content == null) return
 
-
-
-        azimuthPitchRollSensor?.let { s ->
-            s.start()
-        }
-
-
+        // On a detached view this only takes effect at the next attach.
+        requestSensor()
 
         binding?.let {
             it.cameraCover?.visibility = View.GONE
@@ -109,11 +143,7 @@
         // The sensor is unregistered only when content exists, mirroring the check in startCamera;
         // the cover is shown either way.
         if (binding?.content != null) {
-            azimuthPitchRollSensor?.let { s ->
-                s.sensorManager?.let { sm ->
-                    sm.unregisterListener(s)
-                }
-            }
+            dismissSensor()
         }
 
         binding?.let {
